A complaint sent through TikTakCustomerRequestSF cannot say where the complainant lives, or which ride it is about. The street, house number, city, postal code, location and the driver's names and personal number always go out empty, and the line number always goes out as "0". Whoever handles the complaint has to dig these facts out of the free text, if they are there at all.

Callers should be able to supply any of these details when creating the request. Anything left out or blank must be sent exactly as today, and existing callers must keep working unchanged.

The body of the complaint is a JSONObject filled by a series of put calls. The keys for the address, the driver and the location are already there, but each of them is paired with a literal "", and lineNum is paired with the literal "0". The constructor ends at eventTime and has no parameter for any of these values. The limitation is therefore in the constructor and in those literals, while the message itself already has a place for each detail.

This matters because a complaint about a ride is hard to follow up without the line, the place and, if known, the driver. Today a caller that has collected a line number can only write it into content, where it becomes prose that a person must read. The structured key next to it still claims "0".

The first decision is how the new values get in. Nine more nullable strings on the constructor would work, but a call with that many neighbouring String arguments is easy to get wrong, and swapping city and street would compile without complaint. I prefer two small holder classes, Address and Ride, nested in the request because they only make sense with it. Each property is optional, so a caller can name just the parts it knows.

Another option would be to let callers pass a map or a JSONObject that is merged into the body. That would push the key spellings onto every caller, and one of them is "streen". I want that spelling to stay in a single place. The server probably relies on the keys exactly as they stand, so I keep every key and only change where its value comes from.

Both new constructor parameters go after eventTime and default to an empty Address and an empty Ride. PublicInquiriesFragment constructs this class from Kotlin, and a call that passes only the present arguments still compiles and means the same thing. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt. That is probably no issue, since the fragment sits in the same app module.

Missing values need one clear rule. The date and time in this body already use takeIf with isNotBlank, so a blank value counts as absent, and I apply the same rule through a small helper, textOr. It returns the value as given, or a fallback that is "" unless the call says otherwise. For lineNum the fallback is "0", which keeps the present default and keeps it a string. I do not trim: a value with real content goes out as the caller wrote it, just as a non-blank time does.

The helper returning a non-null String is more than tidiness. JSONObject.put with a null value removes the key instead of storing it, so passing a nullable property straight through would make keys such as "city" vanish from the body whenever the caller leaves them out. A server that expects the key could treat that differently from an empty string. With textOr, each of these keys is present whether or not the caller fills it.

Two examples show the difference. A request built today with only the existing arguments has "city" as "", "location" as "" and "lineNum" as "0". Under the new code the same call gets an Address and a Ride whose properties are all null, textOr falls back each time, and those three values come out identical. Now take a caller that knows the line is "18" and the city is "Haifa". At present there is no argument for either, so the body still says "0" and "". With the new parameters, lineNum becomes "18" and city becomes "Haifa", while the street, which was not given, stays "". A lineNum of "   " is treated as absent and gives "0", where a plain null check would have sent the spaces.

Some keys stay as they are on purpose. zipCOde sits right beside postalCode, and nothing in the code tells how the two differ, so copying the postal code into both would be a guess about the server. I fill only postalCode and leave a comment saying so. lisenseNum, primaryNylonC and secondaryNylonC remain empty for the same reason: I have no sound basis for deciding what a caller should put there. They can be opened up later in the same way once their meaning has been confirmed with whoever runs the service.

The comments need some care as well. The one above lineNum says the value is sent as the string "0", which will hold only when no line number is given, so it has to be reworded. The header comment should state that the address and ride are optional and what is sent in their absence. The body is built once at construction, and since the properties of both holders are read-only, nothing can appear to change later without reaching the server.

A test should build one request with only the original arguments and check that all nine affected keys exist, with "" for eight of them and "0" for lineNum. A second should fill every property with a distinct value and check each key, since crossed values are the likeliest mistake here. A third should pass an empty string and a whitespace-only string for a few properties, lineNum among them, and expect the same defaults. It is also worth checking that zipCOde stays empty when a postal code is given.

@@ -4,6 +4,10 @@
  * the device clock at construction, so repeated requests resend the same timestamp. processResult
  * always reads the body as UTF-8 but returns it only for 2xx and 3xx statuses; otherwise it
  * returns the status line.
+ *
+ * The address of the complainant and the details of the ride are optional. Whatever the caller
+ * leaves out is sent as an empty string, and a missing line number as "0", so that none of their
+ * keys is ever absent from the body.
  */
 package web.feedback
 
@@ -34,7 +38,9 @@
     phone: String,
     content: String,
     eventDate: String?,
-    eventTime: String?
+    eventTime: String?,
+    address: Address = Address(),
+    ride: Ride = Ride()
 ) : SuperRequest<String>() {
 
 
@@ -45,24 +51,26 @@
         put("email",            email)
         put("cellPhone",        cellPhone)
         put("phone",            phone)
-        put("streen",                "")
-        put("houseNum",              "")
-        put("city",                  "")
-        put("postalCode",            "")
+        // Any part of the address may be missing; its key is still sent, with an empty string.
+        put("streen",           textOr(address.street))
+        put("houseNum",         textOr(address.houseNum))
+        put("city",             textOr(address.city))
+        put("postalCode",       textOr(address.postalCode))
+        // Always empty: a postal code given by the caller goes into postalCode only.
         put("zipCOde",               "")
         put("content",           content)
         // A null, empty or whitespace-only date is replaced by today in yyyy-MM-dd form, e.g. ""
         // becomes the current date.
         put("eventDate",        eventDate?.takeIf { it.isNotBlank() } ?: nowDate())
-        put("driverFirstName",       "")
-        put("driverLastName",        "")
-        put("driverPersonalNum",     "")
+        put("driverFirstName",  textOr(ride.driverFirstName))
+        put("driverLastName",   textOr(ride.driverLastName))
+        put("driverPersonalNum", textOr(ride.driverPersonalNum))
         // Same rule for the time: a blank value becomes the current 24-hour HH:mm.
         put("time",              eventTime?.takeIf { it.isNotBlank() } ?: nowTime())
         put("lisenseNum",            "")
-        // Sent as the string "0", not a number.
-        put("lineNum",           "0")
-        put("location",              "")
+        // Sent as a string, not a number; a missing line number becomes "0".
+        put("lineNum",          textOr(ride.lineNum, "0"))
+        put("location",         textOr(ride.location))
         put("primaryNylonC",         "")
         put("secondaryNylonC",       "")
         put("isEgged",            true)
@@ -94,7 +102,43 @@
         else "An error has occurred: ${response?.statusLine}"
     }
 
+    /**
+     * The address of the complainant. Every part is optional: a null or blank part is sent as an
+     * empty string, any other value exactly as given.
+     */
+    class Address(
+        val street: String? = null,
+        val houseNum: String? = null,
+        val city: String? = null,
+        val postalCode: String? = null
+    )
+
+    /**
+     * The ride the complaint is about. Every part is optional: a null or blank part is sent as an
+     * empty string, except for the line number, and any other value exactly as given.
+     *
+     * @param lineNum           line number as text; a null or blank one is sent as "0"
+     * @param location          where the event took place
+     * @param driverFirstName   first name of the driver, if known
+     * @param driverLastName    last name of the driver, if known
+     * @param driverPersonalNum personal number of the driver, if known
+     */
+    class Ride(
+        val lineNum: String? = null,
+        val location: String? = null,
+        val driverFirstName: String? = null,
+        val driverLastName: String? = null,
+        val driverPersonalNum: String? = null
+    )
+
     companion object {
+        /**
+         * Returns the value as given, or the fallback when it is null, empty or whitespace-only.
+         * The result is never null, because JSONObject.put removes the key for a null value.
+         */
+        private fun textOr(value: String?, fallback: String = ""): String =
+            value?.takeIf { it.isNotBlank() } ?: fallback
+
         /**
          * A new formatter on each call avoids sharing a SimpleDateFormat between threads.
          * Locale.ROOT keeps the digits ASCII on any device, while the time zone is the device
